Searching the video list only finds titles that contain the typed text exactly as written, spaces included. Someone who types "trip 2" gets nothing for a file called "Trip_2", and a stray leading or trailing space hides matches that the same query without the space would show. Search should treat a query as separate words: a video should be kept when its title contains every word, in any order and ignoring case. A query made only of spaces should show the full list, like an empty one. Single-word searches should behave exactly as they do today.

Today performFiltering turns the query into charString and, unless it is empty, keeps every video whose lower-cased title contains the whole lower-cased query as one substring. Both non-empty branches, the one taken when lastQueryLength is larger than the new length and the one taken otherwise, scan allVideos with the same test. Spaces in the query are therefore literal characters that must appear in the title at the same spot. File titles usually separate words with underscores, dashes or dots, or not at all, so a natural query of two words almost never matches.

Take the titles "Trip_2", "2_Roadtrip" and "Roadtrip". With the query "trip 2", the current test looks for "trip 2" in "trip_2", "2_roadtrip" and "roadtrip" and finds it in none of them, so the list goes empty. With the wanted behaviour the query splits into the words "trip" and "2". "Trip_2" and "2_Roadtrip" contain both and stay. "Roadtrip" has no "2" and drops out. A query of "trip " with a trailing space now finds nothing in "Roadtrip", because "roadtrip" has no space after "trip". Once trimmed, it keeps all three titles.

I split the trimmed, lower-cased query on runs of whitespace once per call and keep the resulting words. The per-title test goes into one small static helper that lower-cases the title and returns false as soon as a word is missing. Both branches call this helper instead of repeating the contains expression. Lower-casing the query once, instead of once per video as the current loops do, is a small side benefit. I use the same no-argument toLowerCase already in use, so case folding does not change.

I considered merging the two identical branches at the same time, since the lastQueryLength comparison no longer chooses between different work. That is a separate cleanup, though. The field's comment already says both branches scan the full list, and lastQueryLength is still recorded. So I leave the branch structure and the stored length as they are and only swap the test inside each loop. I also considered matching words against the path, but the task is about titles, and the path holds folder names that would make short words match too broadly.

Blank input needs care. Splitting an empty trimmed string gives one empty word, which every title contains. That would show everything anyway, but by accident and as a copy. I change the empty check to test the trimmed query, so a query of only spaces takes the same branch as an empty one and hands back allVideos itself. That is a behaviour change a user can see. Before, "  " kept only titles containing two spaces in a row. Now it shows the whole list, which is what the task asks for.

Queries without whitespace are unaffected. Trimming does nothing to them, the split yields the single lower-cased query, and the helper then runs the same contains test as before. A title containing the query stays and one without it goes, as today. lastQueryLength is still taken from the untrimmed charSequence, so the branch choice is computed as before. Since both branches now share the helper, the choice does not affect the result.

Titles are still dereferenced directly, as the current loops already do, so a video with a null title behaves the same as now. I do not add a guard, because that is outside this task. The file's header comment describes the search as a case-insensitive title search. I extend it to say that every space-separated word must appear. I also rewrite the inline example in the first loop, which talks about a substring test, to show a two-word query.

A test should pin down that "trip 2" keeps "Trip_2" and "2_Roadtrip" but not "Roadtrip", and that word order does not matter. It should check that "TRIP" still matches "Roadtrip" and that a leading or trailing space no longer hides matches. It should check that a whitespace-only query publishes the same list object as allVideos. It should also run a single-word query through both branches, by shortening a query, so that both go through the shared test and give the same result as the old substring check.

@@ -1,6 +1,7 @@
 /*
  * Lists videos in a RecyclerView with title, size, duration and a thumbnail decoded in the
- * background, narrows them by case-insensitive title search, and offers a per-row menu to play in
+ * background, narrows them by a case-insensitive title search in which every space-separated word
+ * of the query must appear, in any order, and offers a per-row menu to play in
  * a floating window, delete or rename. Three lists are shared: allVideos is searched,
  * filteredVideos holds the last result, and shownVideos is what rows bind from and what the menu
  * acts on. Opening a row's menu stores its index in selectedPosition; the float, delete and rename
@@ -112,9 +113,11 @@
             // Runs on Filter's worker thread; only publishResults touches shownVideos and the
             // view.
             String charString = charSequence.toString();
-
-            // An empty query restores the full list itself rather than a copy.
-            if (charString.isEmpty()) { filteredVideos = allVideos; }
+            // Each space-separated word of the query is matched on its own, in any order.
+            String[] terms = charString.trim().toLowerCase().split("\\s+");
+
+            // An empty or blank query restores the full list itself rather than a copy.
+            if (charString.trim().isEmpty()) { filteredVideos = allVideos; }
 
             else
                 if (lastQueryLength > charSequence.length()){
@@ -122,9 +125,9 @@
                     ArrayList<VideoModel> filteredList = new ArrayList<>();
 
                     for (VideoModel video : allVideos) {
-                        // Case-insensitive substring test: query "trip" keeps "Trip_2" and
-                        // "Roadtrip".
-                        if (video.title.toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive word test: query "trip 2" keeps "Trip_2" and
+                        // "2_Roadtrip" but not "Roadtrip".
+                        if (titleMatches(video.title, terms)) {
                             filteredList.add(video);
                         }
                     }
@@ -134,7 +137,7 @@
                     // The full list is searched, as a new query need not extend the previous one.
                     ArrayList<VideoModel> filteredList = new ArrayList<>();
                     for (VideoModel video : allVideos) {
-                        if (video.title.toLowerCase().contains(charString.toLowerCase())) {
+                        if (titleMatches(video.title, terms)) {
                             filteredList.add(video);
                         }
                     }
@@ -158,6 +161,20 @@
             notifyDataSetChanged();
         }
         
+    }
+
+    /**
+     * True when the title contains every term, ignoring case; the terms are expected in lower
+     * case. "Roadtrip_2019" matches the terms "2019" and "trip" but not "trip" and "2020".
+     */
+    private static boolean titleMatches(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
